Every dialog on the questionnaire screens is tested only by confirming it. Nothing checks what happens when the user backs out instead. Three confirmations are never cancelled: the dial prompt on a row's phone icon, the score choice on a questionnaire's detail, and the theme list on the send screen. A dismissed prompt that still dialled, saved a score or set a theme would therefore go unnoticed. The tests should cancel each of these dialogs once and show that doing so changes nothing.

Every dialog in this test class is closed by a confirming action. The dial test clicks the row's phone icon and presses the positive button straight away. The score test picks item 0 and presses positive. The send test waits for the theme list and calls chooseInDialog(1). None of them dismisses a dialog without choosing. Yet dismissing is the ordinary way a user backs out of a prompt by mistake. It is also the path where a wrongly wired listener would still dial, save or set a value.

I want the suite to cover that path for all three dialogs, and keep every present check. Each cancellation goes next to the place where the same dialog is already exercised. That way it runs against the same server data and the same screen state, and the existing confirmations still run afterwards.

Pressing the negative button is one way to back out. I use dialog().cancel() instead, for two reasons. It is what the system does on the back key or a tap outside. And it assumes nothing about which buttons a dialog declares. The theme dialog in particular is a choice list, and I do not know that it has a negative button at all. dialog() is already used to reach the score list, so calling cancel() on the dialog it returns stays within the file's own helpers. After each cancel I idle the main looper, as the file does after every click that posts work.

In the dial test, I cancel the confirmation first. Then I assert that shadowOf(list).getNextStartedActivity() is null, because cancelling must not start the dialler. Then I click the phone icon again and press positive, as before. The existing checks still apply to that second prompt: ACTION_DIAL with tel:13900000102. Robolectric's started-activity queue on the list is empty at that point. The earlier typing into the search field starts nothing, so a null result really means the cancelled dialog started nothing. That needs assertNull, which the imports lack, so I add it beside assertFalse.

The score case needs a test of its own. Mixing a cancellation into theMmseScoreIsChangedAndNoOrAnUnchangedChoiceRefused would blur the toasts it already compares. The new test opens 张建国's detail, which is already scored with 认知功能正常. It taps the score icon, picks item 0 exactly as the saving case does, and then cancels instead of confirming. In the saving case, item 0 plus positive finishes the detail with code 10, and the list then shows 结果：痴呆. After the cancel, the detail must not be finishing, and its result code must still be Activity.RESULT_CANCELED, the default nothing has overwritten. The Activity import is already there. 张建国's row in the list must still contain 结果：认知功能正常 and must not contain 结果：痴呆. The server is fresh for each test, so no earlier test's score change can leak into this one.

For the send screen, the cancellation goes after receivers are chosen and the theme dialog is showing. At that point the theme text has not been set. I read it before cancelling and compare it afterwards, so the test does not depend on what placeholder the layout uses. Then I click the theme row again and wait for a showing dialog with the same ShadowDialog condition as before. After that, chooseInDialog(1) proceeds unchanged and still yields 老年抑郁量表. The wait works for the reopened list too, because the cancelled dialog is no longer showing. The condition is only met once the new one appears.

I considered also pressing send after cancelling the theme and checking the uncontent toast again. ShadowToast.getTextOfLatestToast already holds that exact text from the previous refusal, so the check could not tell a new toast from the old one. I leave it out rather than add an assertion that proves nothing.

For an example: under the present lines, the dial test opens one prompt, presses positive, and the next started Intent is ACTION_DIAL with tel:13900000102. Under the new lines, the first prompt is cancelled and getNextStartedActivity returns null. The second prompt, confirmed, yields the same Intent as today. In the score test, item 0 followed by cancel leaves isFinishing false and the result code 0 (RESULT_CANCELED). Item 0 followed by positive, as the existing test still does, gives code 10 and 结果：痴呆.

The header comment lists the cases the class covers, so I extend it by one sentence about the cancelled dialogs. The comment above the dial step says the icon asks for confirmation first. I split it so it describes the cancelled prompt and then the confirmed one. No existing assertion is loosened or dropped, and the names of the present tests stay as they are.

@@ -5,6 +5,8 @@
  * enters from the main page's questionnaire tile and waits for a result line from the server's
  * data. row() searches only the RecyclerView children already laid out. Screens that finish with
  * result code 10 have that code passed back to the list by hand, which makes the list reload.
+ * The dial prompt, the score choice and the theme list are each also cancelled once, to show that
+ * backing out of a dialog dials, saves and sets nothing.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire;
 
@@ -23,6 +25,7 @@
 import static com.soltebex.wxgeriatric_doctor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,15 @@
         type(list, R.id.ed_activity_questionnaire_search, "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The phone icon asks for confirmation first. The positive button must start ACTION_DIAL
-        // with the patient's number, which opens the dialler rather than placing a call.
+        // The phone icon asks for confirmation first. Cancelling that confirmation must start
+        // nothing at all.
+        row(list, "刘桂英").findViewById(R.id.iv_questionnaire_tel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Asked again, the positive button must start ACTION_DIAL with the patient's number, which
+        // opens the dialler rather than placing a call.
         row(list, "刘桂英").findViewById(R.id.iv_questionnaire_tel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -190,6 +200,23 @@
     }
 
     @Test
+    public void aCancelledScoreChoiceLeavesTheQuestionnaireAsItWas() throws Exception {
+        QuestionnaireActivity list = list();
+        QuestionnaireDetailActivity detail = detail(list, "张建国");
+        // Item 0 is picked as in the saving case, but the dialog is cancelled instead of
+        // confirmed. Nothing may be saved, so the detail stays open and sets no result code.
+        click(detail, R.id.title_right_imageone);
+        dialog().getListView().performItemClick(null, 0, 0);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // 张建国's row keeps the result it had before the dialog was opened.
+        assertTrue(texts(row(list, "张建国")).contains("结果：认知功能正常"));
+        assertFalse(texts(row(list, "张建国")).contains("结果：痴呆"));
+    }
+
+    @Test
     public void aQuestionnaireIsSentToAGroupAndShowsInTheList() throws Exception {
         QuestionnaireActivity list = list();
         click(list, R.id.title_right_imageone);
@@ -222,6 +249,14 @@
         click(send, R.id.ll_activity_QuestionnaireS_theme);
         // The theme dialog appears only after the themes have loaded, so the test waits for a
         // dialog that is showing.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the theme list leaves the theme text exactly as it was before the list opened.
+        String noTheme = text(send, R.id.tv_activity_QuestionnaireS_theme);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noTheme, text(send, R.id.tv_activity_QuestionnaireS_theme));
+        // The list is opened again, and the test waits once more for it to be showing.
+        click(send, R.id.ll_activity_QuestionnaireS_theme);
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Item 1 in the theme list sets the theme text to 老年抑郁量表.
         chooseInDialog(1);
